A cart entry's price and quantity are stored as plain text. They are only parsed much later, when the cart total is computed. Today a value like "2.0" for quantity, or a missing or non-numeric price, goes in without a sound. The failure then shows up far from where the bad value entered, with nothing tying it to the entry.

I want the bean to speak up when it is handed price or quantity text that the total computation will reject. It should name which entry it is. Beans filled from JSON need a way to get the same check. The parcel round trip should also be traceable when debugging.

The bean stores PRICE and QUANTITY as strings. The field comments already say how they are consumed: ShopCarBeanTransfe.getTotalPrice runs Double.parseDouble on the price and Integer.parseInt on the quantity. setPrice and setQuantity just assign. The Parcel constructor just reads. Nothing at the moment of entry checks whether the text will survive that later parse.

The failure therefore happens in a different class, at a different time. A NumberFormatException comes out of the total computation, or a NullPointerException when the price is null, because Double.parseDouble(null) throws that rather than a NumberFormatException. Nothing in it says which cart entry or which code path produced the bad text. That is the diagnostic gap I want to close. The bean is the one place every entry passes through, and the messages can carry servId and cartId.

There are three ways text arrives here. The first is the setters, used by ListItemBean, ServsBean and ServItemBean. ServsBean passes "1" as the quantity. ListItemBean builds its quantity from an int with quantity + "", so those are always integer text. Prices come from the callers' own getPrice(), which may well be null or odd text. The second is Gson, which writes the private fields directly and never touches a setter. The third is the Parcel constructor. A fix that lives only in the setters would miss the second and third, so I need a check that can be run on demand as well.

I don't want to change behaviour. The setters must still store exactly what they are given, and no exception may be added. getTotalPrice's failure mode stays as it is. What the callers pass today keeps compiling and keeps being stored unchanged; the only new effect is a warning line in logcat. Rejecting or normalising the value, for example turning "2.0" into "2", would alter data that may travel back to the server. It would also hide the real source of the problem, so logging is the right tool.

For the check itself, I write two small static predicates that call exactly the parse that the consumer uses. Double.parseDouble goes inside a try for price, with an explicit null guard, since a null there throws NullPointerException and not NumberFormatException. Integer.parseInt goes inside a try for quantity; parseInt(null) already throws NumberFormatException, so that one needs no separate guard. Re-implementing the rules with a regex would drift from the real parser. For instance, Double.parseDouble trims surrounding whitespace and accepts "1e3" or "NaN", while Integer.parseInt does not trim at all. Calling the real parser keeps the warning precise: it fires exactly when the total computation would fail.

On top of the predicates I add a public check method that takes a short source label. It logs one warning per bad field with servId and cartId, and returns whether both fields parse. Returning a boolean lets code that receives Gson-filled beans use it as a guard before computing a total, or just call it for the log. The label means the warning says where the bean came from, such as "ShoppingCarBean(Parcel)" or whatever a JSON-handling caller passes.

The setters get their own inline warnings rather than calling the shared method. In setPrice I only want to judge the incoming price. The old quantity at that moment may legitimately still be null because the caller hasn't set it yet. ListItemBean, for example, calls setPrice before setQuantity and never calls setServId in the part I know of. So the ids in the message may be null at that point. That is still more context than nothing, and the message text states which setter and what value.

Worked examples help here. With the present lines, setQuantity("2.0") stores "2.0" silently, and the later Integer.parseInt throws somewhere else. With the new lines, the same "2.0" is stored, and a warning reading setQuantity: "2.0" is not integer text; total price computation will fail, plus the servId and cartId, appears at the moment of the call. setPrice("12.5") behaves identically before and after and logs nothing, since Double.parseDouble accepts it. setPrice(null) stores null as before but now logs a warning naming the null value.

For the parcel side, the write and read orders must match field for field. Sixteen values, with category last although it is declared earlier, and two bytes for the flags. A mismatch there produces silently shifted fields rather than an error. A cheap diagnostic is to record dataPosition() before and after in both writeToParcel and the Parcel constructor, and log the byte count along with cartId, servId, checked and selected. If the two counts ever differ, the mismatch is obvious. I gate this behind Log.isLoggable(TAG, Log.VERBOSE), because a parcel write happens for every entry passed between screens, and this should be silent unless someone turns the tag on. The tag "ShoppingCarBean" is 15 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

The Parcel constructor also runs the numeric check after reading category. Unparcelling is a natural checkpoint, and a bean that came from JSON and was never checked will have its bad price or quantity reported when it crosses an activity boundary. This is a warning-level message, not gated, because it flags a real fault. The constructor still assigns all sixteen fields in the same order, and the writer still writes them in the same order with the same types, so the parcel format does not change. Logging is added only around the reads and writes.

The only import needed is android.util.Log. The class already depends on the Android platform through android.os.Parcel and Parcelable, so this adds no new library. The TAG constant is a private static final field. It does not affect Gson, which skips static fields, and it does not affect the parcel layout or the CREATOR.

Comments need updating so they stay true. The class header now says the setters and unparcelling warn about unparsable price or quantity text. The Javadoc on writeToParcel and on the Parcel constructor mention the verbose byte-count log and the warnings. The existing field comments about getTotalPrice remain accurate and I leave them alone.

For tests, the predicates are the core. "2" passes and "2.0", " 2", "" and null fail for quantity. "12.5" and " 12 " pass while "abc", "" and null fail for price. The public check method should return true only when both fields pass, and false as soon as either fails. A round-trip test should confirm that a bean written with all sixteen fields reads back identically, including checked and selected. Because android.util.Log is not available in plain JVM tests without returning default values, such tests likely need Robolectric or the unit-test option that makes platform stubs return defaults.

One edge worth noting is the constructor calling a public non-final method. Nothing subclasses this bean today as far as I can tell, and the method only reads fields that were just assigned, so that is harmless.

@@ -3,16 +3,21 @@
  * and voucher data. Gson fills it from JSON, or ListItemBean.toShoppingCarBean builds it, and it
  * is sent as a Parcelable. Price and quantity are kept as strings that ShopCarBeanTransfe parses
  * when it computes a total. Its two UI flags, checked and selected, are set only through setters
- * and are carried in the parcel.
+ * and are carried in the parcel. The price and quantity setters, and reading from a parcel, log a
+ * warning when the text would not survive that parse; beans filled by Gson bypass the setters and
+ * can be checked with checkNumericFields.
  */
 package com.fenvarex.carnt.app.pay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShoppingCarBean implements Parcelable {
+    private static final String TAG = "ShoppingCarBean";
+
     @SerializedName("SERV_ID")
     private String servId;//服务id
     @SerializedName("COMP_ID")
@@ -58,6 +63,10 @@
     }
 
     public void setPrice(String price) {
+        if (!isParsablePrice(price)) {
+            Log.w(TAG, "setPrice: \"" + price + "\" is not numeric text; total price computation will fail"
+                    + " (servId=" + servId + ", cartId=" + cartId + ")");
+        }
         this.price = price;
     }
 
@@ -86,6 +95,10 @@
     }
 
     public void setQuantity(String quantity) {
+        if (!isParsableQuantity(quantity)) {
+            Log.w(TAG, "setQuantity: \"" + quantity + "\" is not integer text; total price computation will fail"
+                    + " (servId=" + servId + ", cartId=" + cartId + ")");
+        }
         this.quantity = quantity;
     }
 
@@ -168,10 +181,13 @@
 
     /**
      * Sixteen values in a fixed order; checked and selected each travel as a 1 or 0 byte, and
-     * category goes last even though it is declared earlier.
+     * category goes last even though it is declared earlier. With verbose logging enabled for
+     * the class tag, the number of bytes written is logged so it can be compared with the count
+     * the Parcel constructor logs when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(servId);
         dest.writeString(compId);
         dest.writeString(price);
@@ -188,13 +204,21 @@
         dest.writeString(shopPhoto);
         dest.writeString(useRangeIds);
         dest.writeString(category);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: cartId=" + cartId + ", servId=" + servId
+                    + ", checked=" + checked + ", selected=" + selected
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Mirrors the write order exactly; a byte that is not zero turns back into true for checked
-     * and selected.
+     * and selected. With verbose logging enabled for the class tag, the number of bytes read is
+     * logged so it can be compared with the count writeToParcel logs; a price or quantity that
+     * would not parse is reported as a warning.
      */
     ShoppingCarBean(Parcel in) {
+        int start = in.dataPosition();
         this.servId = in.readString();
         this.compId = in.readString();
         this.price = in.readString();
@@ -211,6 +235,12 @@
         this.shopPhoto = in.readString();
         this.useRangeIds = in.readString();
         this.category = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ShoppingCarBean(Parcel): cartId=" + cartId + ", servId=" + servId
+                    + ", checked=" + checked + ", selected=" + selected
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
+        checkNumericFields("ShoppingCarBean(Parcel)");
     }
     public ShoppingCarBean()
     {
@@ -245,5 +275,57 @@
         this.suppCashVol = suppCashVol;
     }
 
+    /**
+     * Checks the texts that ShopCarBeanTransfe.getTotalPrice parses and logs a warning for each
+     * one it would reject. Gson fills beans without going through the setters, so code that
+     * receives a bean from JSON can call this before computing a total.
+     *
+     * @param source where the bean came from, put into the log message
+     * @return true when both price and quantity parse
+     */
+    public boolean checkNumericFields(String source) {
+        boolean ok = true;
+        if (!isParsablePrice(price)) {
+            Log.w(TAG, source + ": price \"" + price + "\" is not numeric text"
+                    + " (servId=" + servId + ", cartId=" + cartId + ")");
+            ok = false;
+        }
+        if (!isParsableQuantity(quantity)) {
+            Log.w(TAG, source + ": quantity \"" + quantity + "\" is not integer text"
+                    + " (servId=" + servId + ", cartId=" + cartId + ")");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Same rule as the Double.parseDouble call in ShopCarBeanTransfe.getTotalPrice; null fails
+     * too, since it throws there.
+     */
+    private static boolean isParsablePrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as the Integer.parseInt call in ShopCarBeanTransfe.getTotalPrice, so "2" passes
+     * while "2.0", " 2" and null fail.
+     */
+    private static boolean isParsableQuantity(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
